Every serialized metric block is followed by an extra newline. Because Prometheus-style blocks already end in one, the joined payload has a blank line between every pair of metrics. Some consumers want the plain exposition text, one metric after another with no blank lines. The default output must stay exactly as it is today, and callers who want the compact form should be able to ask for it when they construct the creator.

Today toMetricsString takes each string from toIterableString, appends it, and then always appends "\n". Its own comment notes that the value serde's blocks already end in "\n", so the blocks "a\n" and "b\n" join into "a\n\nb\n\n". The blank line is not a bug as such. Existing payloads look like this and receivers may depend on it. Still, it is awkward for anyone who wants ordinary exposition text, and the creator gives them no way to avoid it. The only knob is the MetricSerde passed to the constructor, and that controls how each block is formatted, not how blocks are joined.

The joining belongs to this class, so the option should live here. I will add a boolean field, set once in the constructor. The existing one-argument constructor delegates with false, so today's callers, such as the test that builds the creator with a PrometheusMetricSerde and reads getMetricData, get byte-identical output. A second constructor takes the flag. I prefer this to a setter because the other field is final and the class is otherwise immutable. I also prefer it to asking callers to override toMetricsString: that method is protected, but subclassing just to change a separator is heavy, and callers would have to copy the loop.

When compacting is on, the rule is narrow. The extra "\n" is skipped only when the block already ends with "\n". A block that lacks a trailing newline, which some other serde might produce, still gets one, so metrics never run together on one line. With compacting on, "a\n" and "b\n" give "a\nb\n", while a block "c" gives "c\n" in either mode. An empty iterable gives "" in both modes, because the loop body never runs. I will not strip more than the one separator I would have added. A block that itself contains blank lines, or ends in "\n\n", keeps them. Rewriting serde output is not this class's job.

Nothing else in the context changes. Metadata, pid, timestamp and version are set as before, and toIterableString still hands all items straight to the serde. The comment above toMetricsString now describes only the old behaviour, so I will rewrite it to cover both modes with the same example values. I will also document the new constructor parameter.

A test should pin down three things. The one-argument constructor must still yield "a\n\nb\n\n" for the blocks "a\n" and "b\n". The compact constructor must yield "a\nb\n" for the same blocks, and a block without a trailing newline must still be terminated. A stub MetricSerde returning fixed strings makes these exact comparisons easy, since it avoids depending on the real serde's formatting.

@@ -25,8 +25,23 @@
      */
     private final MetricSerde metricSerde;
 
+    /**
+     * When true, no extra "\n" is appended after a block that already ends in "\n", so metrics
+     * are not separated by blank lines.
+     */
+    private final boolean compactBlocks;
+
     public PrometheusMetricContextCreator(MetricSerde metricSerde) {
+        this(metricSerde, false);
+    }
+
+    /**
+     * @param metricSerde   serde used to turn metric items into text blocks
+     * @param compactBlocks whether to omit the blank line between blocks that already end in "\n"
+     */
+    public PrometheusMetricContextCreator(MetricSerde metricSerde, boolean compactBlocks) {
         this.metricSerde = metricSerde;
+        this.compactBlocks = compactBlocks;
     }
 
     @Override
@@ -59,15 +74,20 @@
     }
 
     /**
-     * Each serialized block is appended with its own trailing "\n". PrometheusValueSerde blocks
-     * already end in "\n", so blocks "a\n" and "b\n" become "a\n\nb\n\n", with a blank line
-     * between metrics. An empty iterable gives "".
+     * By default each serialized block is appended with its own trailing "\n". PrometheusValueSerde
+     * blocks already end in "\n", so blocks "a\n" and "b\n" become "a\n\nb\n\n", with a blank line
+     * between metrics. With compactBlocks set, the extra "\n" is skipped for blocks that already
+     * end in one, giving "a\nb\n"; a block without a trailing "\n" still gets one. An empty
+     * iterable gives "".
      */
     protected String toMetricsString(Iterable<MetricItem<?>> metricItemIterable) {
         Iterable<String> stringIterable = toIterableString(metricItemIterable);
         StringBuilder result = new StringBuilder();
         for (String s : stringIterable) {
-            result.append(s).append("\n");
+            result.append(s);
+            if (!compactBlocks || !s.endsWith("\n")) {
+                result.append("\n");
+            }
         }
         return result.toString();
     }
